The bind button in an account-binding row has two looks, bound and not bound, but neither is described in one place. The row code asks the same question about the `bind` flag separately for the text, the text colour and the background. Changing one look, or introducing another, means editing several parallel conditions and keeping them in step, and a slip leaves a button with mismatched parts. Please restructure this so that each look is defined as a whole and a row makes the choice once. Both looks must stay exactly as they are, and existing users of the adapter must not need changes.

For a row of `TYPE_LEVEL_1`, `convert` fills in the service name, the nickname and the icon, and then styles `bind_check` with three calls. Each of those calls carries its own `if(bindModel.bind)`: one picks the string, one the text colour and one the background drawable. The three conditions agree today, so nothing is drawn wrongly. The weakness is that nothing in the code says the three results belong together, apart from a comment that has to list both combinations in prose.

That comment is the clearest sign of the need. To learn what an unbound button looks like, a reader has to take the second half of each of three long lines, or trust the comment. If somebody swaps the condition on one line, or changes a background and forgets the matching text colour, the code still compiles and shows a button that is half one state and half the other. A third look would be worse, since every `if` would have to become a `when` at the same time.

I want one type whose values are the complete looks. An enum `CheckLook` with `BOUND` and `UNBOUND` suits this, because the set is small and fixed, and the string and drawable are plain resource ids that can be constructor parameters. A new look then has to supply every part, because the compiler rejects an entry that lacks one.

The text colour does not fit a constructor parameter as easily. The bound colour is a literal, `#333333`, while the unbound one is the resource `colorAccent`, which needs a `Context` to resolve. I could store a colour resource id for both, but that would require a new resource for the grey, which is more than this job calls for. Resolving the accent colour once and keeping it in the enum would also be wrong, since an enum value outlives any single context and its resource configuration. So the colour becomes an abstract function `textColor(context)` that each entry implements, and the adapter passes `mContext`, as it already does for the accent colour.

A simpler alternative is a single `if` in `convert` with two complete call chains, one per state. That brings each look together, but it repeats the three setters and the view id, and the definition of a look stays tangled up with the code that applies it. With the enum, the setters appear once, in a small private function `showCheckLook`, and `convert` is left saying what the row shows.

The choice itself belongs on `BindItem`, which already owns the `BindModel`. I make `checkLook` a property with a getter and not a stored value. The flag on a model probably changes when the user binds or unbinds an account, and a value computed at construction would then go stale. The present code reads `bind` each time the row is bound to its view, and the getter keeps that behaviour. It also means the flag is read once per pass, so the three parts always come from the same answer.

Two inputs show that the result is the same. For a model with `bind` true and `snsNick` "Tom", the present lines give `bind_check` the string `bind_check_binded`, the colour `#333333` and the background `bg_unbind_action`, and the nickname view is visible. The new lines select `BOUND`, which holds exactly those three values. For `bind` false and `snsNick` "", the present lines give `bind_check_to_bind`, `colorAccent` and `bg_bind_action`, with the nickname view gone. The new lines select `UNBOUND` with the same three values. The nickname condition stays where it is, because it depends on `snsNick` and not on the flag.

For callers, the constructor of `BindItem` and its `bindModel` property keep their form. That matters because `BindFragment` wraps its models in `BindItem` and reads `bindModel` back from the entry at a position. It also creates `TitleItem` with no arguments, which remains valid. The comment in `convert` has to shrink to the nickname rule, and the description of the looks moves to the enum, where the values themselves now do most of the explaining.

A test should pin down the mapping from flag to look: a `BindItem` around a bound model yields `BOUND`, and one around an unbound model yields `UNBOUND`. If `bind` can be changed on an existing model, which still has to be checked, the same item should report the other look after the change. The string and background ids of each entry can be compared without inflating a row. The colours need a real Android environment, because `Color.parseColor` and `ContextCompat.getColor` are platform-backed calls.

@@ -7,6 +7,7 @@
  */
 package com.lanmevia.i18n.app.ui.account.bind
 
+import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,6 +28,28 @@
         const val TYPE_TITLE = 2
     }
 
+    /**
+     * The complete looks of bind_check. Each entry holds the text, text colour and background that
+     * belong together, so a row picks one entry and never combines parts of two.
+     */
+    enum class CheckLook(val textRes: Int, val backgroundRes: Int) {
+        BOUND(R.string.bind_check_binded, R.drawable.bg_unbind_action) {
+            override fun textColor(context: Context): Int {
+                return Color.parseColor("#333333")
+            }
+        },
+        UNBOUND(R.string.bind_check_to_bind, R.drawable.bg_bind_action) {
+            override fun textColor(context: Context): Int {
+                return ContextCompat.getColor(context, R.color.colorAccent)
+            }
+        };
+
+        /**
+         * Resolved on each call, because a colour resource depends on the context.
+         */
+        abstract fun textColor(context: Context): Int
+    }
+
     init {
         addItemType(TYPE_LEVEL_1, R.layout.item_bind)
         addItemType(TYPE_TITLE, R.layout.item_bind_title)
@@ -43,20 +66,21 @@
                 // cast throw.
                 val bindItem = item as BindAdapter.BindItem
                 val bindModel = bindItem.bindModel
-                // The nickname view is visible only when snsNick is non-empty, so "" hides it. The
-                // bind flag sets all three looks of bind_check. When bound, it uses
-                // bind_check_binded, colour #333333 and bg_unbind_action. When unbound, it uses
-                // bind_check_to_bind, colorAccent and bg_bind_action.
+                // The nickname view is visible only when snsNick is non-empty, so "" hides it.
                 helper.setText(R.id.bind_sns, bindModel.sns)
                         .setText(R.id.bind_sns_name, bindModel.snsNick)
                         .setImageResource(R.id.bind_icon,bindModel.iconRes)
                         .setGone(R.id.bind_sns_name,bindModel.snsNick.length>0)
-                        .setText(R.id.bind_check,if(bindModel.bind) R.string.bind_check_binded else R.string.bind_check_to_bind)
-                        .setTextColor(R.id.bind_check,if(bindModel.bind) Color.parseColor("#333333") else ContextCompat.getColor(mContext, R.color.colorAccent))
-                        .setBackgroundRes(R.id.bind_check,if(bindModel.bind) R.drawable.bg_unbind_action else R.drawable.bg_bind_action)
+                showCheckLook(helper, bindItem.checkLook)
 
             }
         }
+    }
+
+    private fun showCheckLook(helper: BaseViewHolder, look: CheckLook) {
+        helper.setText(R.id.bind_check, look.textRes)
+                .setTextColor(R.id.bind_check, look.textColor(mContext))
+                .setBackgroundRes(R.id.bind_check, look.backgroundRes)
     }
 
     class TitleItem(): MultiItemEntity {
@@ -67,6 +91,12 @@
 
     class BindItem(val bindModel: BindModel) : MultiItemEntity {
 
+        /**
+         * Follows the current bind flag of the model, so it is read anew on every access.
+         */
+        val checkLook: CheckLook
+            get() = if (bindModel.bind) CheckLook.BOUND else CheckLook.UNBOUND
+
         override fun getItemType(): Int {
             return TYPE_LEVEL_1
         }
